A failing upload step currently retries every kind of failure the same way. It makes eleven attempts with a fixed 300 ms pause, even when the server answers with a status that will never change, such as a rejected auth or a bad query. It also ignores any Retry-After the server sends.

A cancel that arrives during the pause is only noticed after the pause ends and a new request has been built. Depending on timing, that cancelled step can still end up reported as failed.

Error responses are never closed.

Wanted: retries only where they can help, pauses that grow or follow the server's Retry-After, prompt and silent cancellation, and closed responses.

The retry loop in executeWithRetry treats every non-successful HTTP status alike. The else branch logs the code and message, returns 5 only when retryCount is 10, and otherwise falls through to a fixed Thread.sleep(300) before the next attempt. A 403 or 400 from the upload server therefore costs eleven round trips. For steps other than type 1 it also walks through the rotating upload URLs, since the URL advances on retries 2, 4, 6, 8 and 10. It ends in exactly the result a single attempt would have given: 5, which handleResult maps to onFail with code 3.

Take a step whose server rejects the auth header. Today that is attempt 0 getting 403, then ten pauses of 300 ms (3000 ms of sleeping alone), then eleven requests, and the end result is 5. With the new lines the first 403 returns 5 at once, and the callback sees the same failure code 3 about three seconds earlier, without ten pointless uploads of the request.

To decide which statuses deserve another try, I add a small classifier, isRetryableStatus. It accepts any 5xx, 408 and 429, because those are the cases where a later attempt or a different upload URL may get a different answer. Every other non-2xx status ends the step with 5, which is the code such a status already ends with on the last attempt today, so callers see no new failure code.

I apply the classifier only when response.isSuccessful() is false. The odd case of a 2xx without a body also lands in the else branch, and it keeps today's behaviour of being retried until the last attempt.

The pause is the second weakness. It is a fixed 300 ms whatever happened. I replace it with a delay that starts at BASE_RETRY_DELAY_MS, which is 300, and doubles with each retry: 300, 600, 1200, 2400, 4800, then 5000 from then on because of the MAX_RETRY_DELAY_MS cap. When a retryable response carries a Retry-After header given in whole seconds, that value is used instead, under the same cap.

For example, a 503 with "Retry-After: 2" now waits 2000 ms rather than 300. A 429 with "Retry-After: 0" retries without waiting. A missing header, a non-number or a negative value falls back to the doubling schedule. I deliberately do not try to parse the HTTP-date form, and it counts as missing.

The cost is a longer worst case. For a request that fails with IO errors every time, the pauses add up to 300+600+1200+2400+4800+5×5000 = 34300 ms instead of 3000 ms. I accept that for a background upload, because hammering an overloaded server every 300 ms is worse.

The attempt count itself stays at eleven. The literal 10 in the loop becomes MAX_RETRY_COUNT, set to 10, so the URL-rotation comment and arithmetic remain true. Exceptions carry no Retry-After, so only the response branch sets retryAfterMs, which otherwise stays -1.

Cancellation is the third weakness. cancel sets the volatile flag and cancels the stored call, but a thread sitting in Thread.sleep(300) keeps sleeping. When it wakes, it calls newStepCall for the next URL and only then reaches the synchronized cancelled check. If newStepCall returns null at that point, the method returns 6, and a cancelled step reports onFail with code 4.

The IOException branch also checks the network before checking the cancel. A user who cancels while the device is offline therefore gets onFail with code 1 instead of silence.

I handle cancellation in several places. The pause now waits on a dedicated monitor, pauseLock, and cancelCall does a notifyAll on it after setting the flag. The waiter checks cancelled and calls wait while holding the same lock, and the flag is written before the notify. So a cancel either is seen before waiting or wakes the wait; it cannot slip between the two.

A cancelled check also sits at the top of every iteration, before newStepCall. I keep the existing synchronized check after the call is stored, because it still covers a cancel that races with call creation.

In the IOException branch, a cancel now wins over the network check. The check looks at the flag as well as call.isCanceled(), since aborting the call is exactly what produces that IOException.

After the catch blocks, a pending cancel returns 1 before any failure classification. This covers a cancel that surfaces as some other exception while the body is being read or parsed. It also covers a retryable status that arrives after cancel was called.

One case is left alone on purpose. A non-retryable status or a successful body that was already received before the cancel is reported as it is, because that answer is real.

Interruption needs a decision. Today an InterruptedException from the sleep is printed and swallowed, and the loop carries on. I restore the interrupt flag and end the attempt loop. If cancelled is set, the step ends quietly with 1. Otherwise it ends with 6, so the caller hears about it through onFail code 4.

I could return 1 here, but handleResult reports nothing for 1. An interrupted but uncancelled chain would then stop without any callback, and the caller would wait forever.

The last weakness is resources. The else branch never closes the Response, so every error response keeps its body and connection open. On success, body().string() closes it.

Declaring the response in a try-with-resources covers both paths. Closing after string() is harmless, and the Retry-After header is read before the block exits. OkHttp's Response is Closeable, and nothing else in the flow depends on the body staying open.

The return codes, their meaning in the javadoc, handleResult, checkPreconditions, the URL rotation rule and the success path are all untouched. The two step types, the pre-upload step and FileUploadStep, keep their contract with newStepCall and parseResponse. The header comment of the class gains a sentence on the new pause and stop rules, and the cancelCall doc now mentions waking the pause.

A test should pin down several behaviours. A 403 executes the call exactly once and yields onFail(step, 3). A 500 executes it eleven times and yields the same code. For a 503 with a numeric Retry-After, the pause follows the header up to the 5000 ms cap, and a malformed header falls back to the doubling schedule. A cancel during a pause returns promptly without another newStepCall and without any onFail. An IOException from a cancelled call while the network monitor reports no network produces no callback at all. Error responses are closed.

@@ -4,7 +4,9 @@
  * builds each call through the subclass's newStepCall and judges the body with parseResponse, and
  * handleResult turns the internal result code into callbacks, tracker reports and, on success, a
  * direct call to the next step's start, so a whole chain runs inside the first start call. cancel
- * flags this step, aborts the in-flight call and cascades down the chain.
+ * flags this step, aborts the in-flight call, wakes a pending retry pause and cascades down the
+ * chain. Retries are kept for failures that may clear up: statuses the server would repeat end the
+ * step at once, and the pause between attempts grows or follows the server's Retry-After.
  */
 package com.bilibili.upos.fileupload.step;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +47,18 @@
      * once set it also makes cancel a no-op.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Monitor the pause between attempts waits on, so that cancel can wake a waiting step at once.
+     */
+    private final Object pauseLock = new Object();
+
+    // Attempts are numbered 0 to MAX_RETRY_COUNT, so MAX_RETRY_COUNT + 1 attempts in all.
+    private static final int MAX_RETRY_COUNT = 10;
+    // The pause before the first retry; it doubles with every further retry.
+    private static final long BASE_RETRY_DELAY_MS = 300L;
+    // No pause, whether computed or asked for by the server, lasts longer than this.
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
 
     public AbstractUploadStep(FileUploadInfo uploadInfo, int stepType, IStepCallback callback) {
@@ -104,7 +119,8 @@
 
     /**
      * Sets the flag before cancelling the call so an attempt that stores its call afterwards still
-     * stops at the cancelled check.
+     * stops at the cancelled check, then wakes a step waiting between attempts so it ends at once
+     * instead of sitting out its pause.
      */
     private void cancelCall() {
         cancelled = true;
@@ -112,6 +128,9 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -120,11 +139,19 @@
      * @return 0:成功；1:取消；3:无网络；5:服务端错误；6:步骤失败
      */
     private int executeWithRetry() {
-        // Allows up to eleven attempts (retryCount 0 to 10) with a 300 ms pause between them.
+        // Allows up to MAX_RETRY_COUNT + 1 attempts (retryCount 0 to MAX_RETRY_COUNT). The pause
+        // between them starts at BASE_RETRY_DELAY_MS and doubles, or follows the server's
+        // Retry-After, never longer than MAX_RETRY_DELAY_MS; a cancel cuts it short.
         int retryCount = 0;
         boolean requestError;
         do {
             requestError = false;
+            long retryAfterMs = -1;
+            // A cancel that landed during the pause ends the step quietly here, before another
+            // request is built.
+            if (cancelled) {
+                return 1;
+            }
             if (retryCount != 0) {
                 LogUtils.logError("Retry step=" + stepType + ",retryCount=" + retryCount + "," + uploadInfo.getSimpleInfo());
             }
@@ -158,8 +185,9 @@
                     return 1;
                 }
             }
-            try {
-                Response response = call.execute();
+            // The response is closed on every path, so error responses do not hold their
+            // connection open.
+            try (Response response = call.execute()) {
                 // Only a successful status with a body is parsed; a parse result of false ends the
                 // step at once instead of retrying.
                 if (response.isSuccessful() && response.body() != null) {
@@ -173,23 +201,29 @@
                             + "   code: " + response.code()
                             + " , msg: " + response.message()
                             + " ," + uploadInfo.getSimpleInfo());
-                    // Non-success HTTP statuses are retried; only on the last attempt do they end
-                    // with the server-error code.
-                    if (retryCount == 10) {
+                    // A status the server answers the same way on every attempt and every URL ends
+                    // the step at once with the server-error code. Timeouts, throttling and 5xx
+                    // are retried; only on the last attempt do they end with the server-error code.
+                    if (!response.isSuccessful() && !isRetryableStatus(response.code())) {
                         return 5;
                     }
+                    if (retryCount == MAX_RETRY_COUNT) {
+                        return 5;
+                    }
+                    retryAfterMs = retryAfterMillis(response);
                 }
             } catch (IOException e) {
-                // An IO failure is classed first as no network, then as a cancel, and only
+                // A cancel wins over every other reading of an IO failure, since aborting the call
+                // is itself reported as one; after that it is classed as no network, and only
                 // otherwise treated as retryable.
+                if (cancelled || (call != null && call.isCanceled())) {
+                    LogUtils.logError("Step " + stepType + " is canceled");
+                    return 1;
+                }
+
                 if (!ConnectivityMonitor.getInstance().isNetworkActive()) {
                     LogUtils.logError("No net during step " + stepType);
                     return 3;
-                }
-
-                if (call != null && call.isCanceled()) {
-                    LogUtils.logError("Step " + stepType + " is canceled");
-                    return 1;
                 }
                 LogUtils.logError("Step " + stepType + "," + uploadInfo.getSimpleInfo() + " , ioexception: " + Log.getStackTraceString(e));
                 requestError = true;
@@ -202,18 +236,85 @@
                 LogUtils.logError("Step " + stepType + " exception: " + Log.getStackTraceString(e));
                 requestError = true;
             }
+            // Whatever the attempt ended with, a cancel that arrived meanwhile is not a failure.
+            if (cancelled) {
+                return 1;
+            }
             // An exception on the final attempt ends with the step-failed code; earlier ones fall
             // through to the pause and another attempt.
-            if (requestError && retryCount == 10) {
+            if (requestError && retryCount == MAX_RETRY_COUNT) {
                 return 6;
             }
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-        } while (++retryCount <= 10);
+            // A pause cut short by cancel ends quietly; one cut short by an interrupt without a
+            // cancel ends with the step-failed code so the caller still hears about it.
+            if (!pauseBeforeRetry(retryDelayMillis(retryCount, retryAfterMs))) {
+                return cancelled ? 1 : 6;
+            }
+        } while (++retryCount <= MAX_RETRY_COUNT);
         return 6;
+    }
+
+    /**
+     * A status is worth another attempt when the server may answer differently later: any 5xx,
+     * 408 Request Timeout and 429 Too Many Requests. Other statuses, such as a rejected auth or a
+     * bad query, fail the same way on every URL, so retrying them only delays the error.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds; returns -1 when it is missing, not a
+     * number or negative. The HTTP-date form is not understood and counts as missing.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The pause after a failed attempt: BASE_RETRY_DELAY_MS doubled once per earlier retry, or the
+     * server's Retry-After when it gave one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int retryCount, long retryAfterMs) {
+        long delay = retryAfterMs >= 0
+                ? retryAfterMs
+                : BASE_RETRY_DELAY_MS << Math.min(retryCount, MAX_RETRY_COUNT);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits before the next attempt, returning early when cancel is called.
+     *
+     * @return true when the full pause passed; false if the step was cancelled or the thread was
+     * interrupted while waiting, in which case the interrupt flag is restored
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (pauseLock) {
+            while (!cancelled) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    pauseLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtils.logError("Step " + stepType + " interrupted while waiting to retry");
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
